The pull-to-reload RecyclerView repeats the same logic in several places. The check "is the last adapter item visible and bound to a MyViewHolder" appears in both the touch handler and the scroll listener. The gap between the last item's left edge and the screen width is computed twice. The width is written to the inner layout's params three times, and setAnim looks the layout up again although it is already cached. The scroll-duration estimate still carries velocity and vertical handling that no caller uses. I want this made simpler without changing what the pull, scroll-back or reload do.

Two paths in this view decide whether the last item can be touched. The ACTION_MOVE branch of onInterceptTouchEvent does it, and so does the SCROLL_STATE_IDLE branch of the scroll listener. Each compares lastVisibleItemPosition with getAdapter().getItemCount()-1, then calls initLastViewHolder(), then tests lastViewHolder instanceof MyViewHolder. That gives two levels of nesting in both places, and the two copies have to stay in step. If the rule for "the last item is ready" ever changes, one copy will be missed.

I want to fold these three steps into one private predicate that returns true only when all of them pass. Its order must match today's exactly. The position check comes first, so initLastViewHolder() runs only when the last item is visible. The instanceof test comes after the lookup. With that predicate, the idle branch becomes a single condition: SCROLL_STATE_IDLE and the last item is ready. The move branch also loses a level of nesting.

The expression (int) (widthScreen- lastView.getX()) also appears twice. The idle branch uses it as the distance to scroll back, and the else branch of the move handler uses it as the width to restore. It is the same quantity, the gap between the last item's left edge and the screen width, so it deserves one small method. Callers reach that method only after the predicate has succeeded, which guarantees lastView is set. That is the same guarantee the inline copies relied on.

Writing the width is repeated three times. Each time the code fetches the LayoutParams, assigns width, calls setLayoutParams, and usually calls invalidate. setAnim differs in one way. It fetches the layout again with lastView.findViewById(R.id.linearLayout), although initLastViewHolder stored exactly that lookup from the same lastView in lastLL. Both name the same view, so setAnim can use lastLL.

I will add one helper that sets a given width on lastLL and invalidates it. setAnim then restores defaultWidth with one call. The only visible difference there is the extra invalidate(). That is a redraw request on a view whose layout params have just changed, so it alters no width, no status and no callback.

I keep the move handler's decision inline rather than moving it into its own method, because the read of params.width matters. The condition params.width<=MAX_WIDTH, the >=UPDATE_STATUS check that sets CURRENT_STATUS=UPDATE_DATA, the <UPDATE_STATUS check in the else branch, and the Log.e line all read params.width before anything writes it. So the handler still fetches params once at the top and reads width from it. Only the writes go through the helper. The growth step stays params.width plus (int) ((lastMoveX-moveX)*0.4), which is what the compound assignment computes today.

Take an example. Width is 100, lastMoveX is 500 and moveX is 450. Today 100<=150 holds and 450-500<0, so the grow branch runs. Since 100>=90, CURRENT_STATUS becomes UPDATE_DATA, and the width becomes 100+20=120. Under the new lines the predicate passes, the same condition holds, the status is set the same way, and the helper receives 120.

Now take width 160 with the finger still moving left. Both versions go to the else branch. 160 is not below 90, so the status stays as it was. The width is reset to the gap.

computeScrollDuration is a port of RecyclerView's general estimator, but its only caller passes (dx,0,0,0). With vx and vy at zero the velocity is zero, so the 4 * Math.round(...) branch never runs. With it go distance, delta, halfContainerSize, distanceRatio and the whole of distanceInfluenceForSnapDuration, which exists only to feed that branch. With dy at zero, horizontal is absDx > 0. That is true for any non-zero dx, and then containerSize is getWidth() and absDelta is absDx.

So the live formula is (|dx| / getWidth() + 1) * 300, capped at MAX_SCROLL_DURATION. I reduce the method to that and give it a single dx parameter. Callers outside the class cannot call it, because it is private. I also remove distanceInfluenceForSnapDuration. It is not being dropped for looking unused: once the velocity branch goes, nothing in the class can reach it.

The case worth checking is dx equal to zero. Today horizontal is false, so containerSize is getHeight(), absDelta is 0 and the duration is 300 whenever the height is non-zero. The new form divides 0 by getWidth(), which also gives 300 whenever the width is non-zero. This code runs from a scroll-state callback, so the view is laid out and both dimensions are positive. The result matches.

For non-zero dx nothing changes: dx 270 in a 1080 px view gives (0.25 + 1) * 300 = 375 ms both before and after. A very large dx still hits the 2000 ms cap. The cast from float to int truncates the same way as before, because I keep the computation in float before casting.

I considered other ways of doing this. One was to keep the four-argument signature and only delete the dead branch. But the unused parameters would keep suggesting that velocity matters. Another was a helper that receives params from the caller. That would still make every caller fetch params, which is part of what I want to remove. A width setter that reads params itself keeps the call sites to one line. The handler's own params read serves only the comparisons.

Nothing outside the class has to change. setiRecycleView, the IRecycleView interface, both constructors and the listener registration are left untouched. The fragments that set a reload callback will see the same calls at the same moments.

The comments need a look as well. The comment above the idle branch says setAnim runs after the time computeScrollDuration estimates, which stays true. The comment inside computeScrollDuration about the only caller passing zero velocity would no longer make sense. I move its worked example into the method's Javadoc, stated as the formula itself. The move-handler comments still describe what the branches do.

A test should fix a few behaviours. The duration for a handful of dx values against a known width, 270 over 1080 giving 375 and a huge dx giving 2000, should not change. A scripted drag across the last item should produce the same sequence of widths and the same CURRENT_STATUS transitions. updateData should fire exactly once after a pull that passes 90 px and not at all after a shorter one. Drags while the last item is not visible must leave the layout untouched, because the predicate returns false before any lookup.

@@ -91,21 +91,16 @@
                 // between that item's left edge and the screen width. setAnim then runs after the
                 // time computeScrollDuration estimates, so the width is reset once the scroll has
                 // ended.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    if(lastVisibleItemPosition==getAdapter().getItemCount()-1){
-                        initLastViewHolder();
-                        if(lastViewHolder instanceof MyViewHolder){
-                            //恢复
-                            int dx = (int) (widthScreen- lastView.getX());
-                            smoothScrollBy(-(dx), 0);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setAnim();
-                                }
-                            },computeScrollDuration(dx,0,0,0));
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&isLastItemReady()){
+                    //恢复
+                    int dx = getLastGap();
+                    smoothScrollBy(-(dx), 0);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setAnim();
                         }
-                    }
+                    },computeScrollDuration(dx));
                 }
             }
             @Override
@@ -132,33 +127,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) motionEvent.getRawX();
-                if(lastVisibleItemPosition==getAdapter().getItemCount()-1){
-                    initLastViewHolder();
-                    if(lastViewHolder instanceof MyViewHolder){
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastLL.getLayoutParams();
-                        // The layout grows only while its width is at most MAX_WIDTH and the
-                        // finger moves left, or no previous X is recorded. Each step adds 0.4 of
-                        // the leftward move: lastMoveX 500 and moveX 450 add 20 px.
-                        if(params.width<=MAX_WIDTH&&(lastMoveX==0||moveX-lastMoveX<0)){
-                            if (params.width>=UPDATE_STATUS){
-                                CURRENT_STATUS=UPDATE_DATA;
-                            }
-                            params.width+= (int) ((lastMoveX-moveX)*0.4);
-                            lastLL.setLayoutParams(params);
-                                lastLL.invalidate();
-                        }else{
-                            // Otherwise the width goes back to the gap between the last item's
-                            // left edge and the screen width; the status drops to PULL_UPDATE only
-                            // if the width is below UPDATE_STATUS.
-                            Log.e("...","...params.width=="+params.width+"...moveX=="+moveX+"...lastMoveX=="+lastMoveX);
-                            if(params.width<UPDATE_STATUS){
-                                CURRENT_STATUS=PULL_UPDATE;
-                            }
-                            //恢复
-                            params.width= (int) (widthScreen- lastView.getX());
-                            lastLL.setLayoutParams(params);
-                            lastLL.invalidate();
+                if(isLastItemReady()){
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastLL.getLayoutParams();
+                    // The layout grows only while its width is at most MAX_WIDTH and the
+                    // finger moves left, or no previous X is recorded. Each step adds 0.4 of
+                    // the leftward move: lastMoveX 500 and moveX 450 add 20 px.
+                    if(params.width<=MAX_WIDTH&&(lastMoveX==0||moveX-lastMoveX<0)){
+                        if (params.width>=UPDATE_STATUS){
+                            CURRENT_STATUS=UPDATE_DATA;
                         }
+                        setLastWidth(params.width+(int) ((lastMoveX-moveX)*0.4));
+                    }else{
+                        // Otherwise the width goes back to the gap between the last item's
+                        // left edge and the screen width; the status drops to PULL_UPDATE only
+                        // if the width is below UPDATE_STATUS.
+                        Log.e("...","...params.width=="+params.width+"...moveX=="+moveX+"...lastMoveX=="+lastMoveX);
+                        if(params.width<UPDATE_STATUS){
+                            CURRENT_STATUS=PULL_UPDATE;
+                        }
+                        //恢复
+                        setLastWidth(getLastGap());
                     }
                 }
                 // Stored after every move so the next step measures only the new movement.
@@ -188,15 +176,41 @@
         }
     }
 
+    /**
+     * True when the last adapter item is visible and its holder is a MyViewHolder; looks the
+     * holder up first if it is not known yet.
+     */
+    private boolean isLastItemReady() {
+        if(lastVisibleItemPosition!=getAdapter().getItemCount()-1){
+            return false;
+        }
+        initLastViewHolder();
+        return lastViewHolder instanceof MyViewHolder;
+    }
+
+    /**
+     * Gap in pixels between the last item's left edge and the screen width.
+     */
+    private int getLastGap() {
+        return (int) (widthScreen- lastView.getX());
+    }
+
+    /**
+     * Sets the width of the last item's inner layout and redraws it.
+     */
+    private void setLastWidth(int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastLL.getLayoutParams();
+        params.width=width;
+        lastLL.setLayoutParams(params);
+        lastLL.invalidate();
+    }
+
     private void initView() {
         widthScreen= CommonUtils.getWindowWidth(mContext);
     }
 
     private void setAnim() {
-        LinearLayout linearLayout = (LinearLayout) lastView.findViewById(R.id.linearLayout);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        params.width=defaultWidth;
-        linearLayout.setLayoutParams(params);
+        setLastWidth(defaultWidth);
         // The reload fires at most once per pull, because the status is reset right after
         // updateData; nothing is called when no listener is set.
         if(iRecycleView!=null&&CURRENT_STATUS==UPDATE_DATA){
@@ -210,36 +224,13 @@
     private int MAX_SCROLL_DURATION = 2000;
     /**
      * 估算平滑滚动所需时长.
-     */
-    private int computeScrollDuration(int dx, int dy, int vx, int vy) {
-        final int absDx = Math.abs(dx);
-        final int absDy = Math.abs(dy);
-        final boolean horizontal = absDx > absDy;
-        final int velocity = (int) Math.sqrt(vx * vx + vy * vy);
-        final int delta = (int) Math.sqrt(dx * dx + dy * dy);
-        final int containerSize = horizontal ? getWidth() : getHeight();
-        final int halfContainerSize = containerSize / 2;
-        final float distanceRatio = Math.min(1.f, 1.f * delta / containerSize);
-        final float distance = halfContainerSize + halfContainerSize *
-                distanceInfluenceForSnapDuration(distanceRatio);
-        final int duration;
-        // The only caller passes zero velocity, so the else branch applies: duration is (|dx| /
-        // container size + 1) × 300 ms, e.g. dx 270 in a 1080 px view gives 375 ms, capped at
-        // MAX_SCROLL_DURATION.
-        if (velocity > 0) {
-            duration = 4 * Math.round(1000 * Math.abs(distance / velocity));
-        } else {
-            final float absDelta = (float) (horizontal ? absDx : absDy);
-            duration = (int) ((absDelta / containerSize + 1) * 300);
-        }
+     * Horizontal scroll starting at rest: (|dx| / view width + 1) × 300 ms, e.g. dx 270 in a
+     * 1080 px view gives 375 ms, capped at MAX_SCROLL_DURATION.
+     */
+    private int computeScrollDuration(int dx) {
+        final float absDx = (float) Math.abs(dx);
+        final int duration = (int) ((absDx / getWidth() + 1) * 300);
         return Math.min(duration, MAX_SCROLL_DURATION);
-    }
-    private float distanceInfluenceForSnapDuration(float f) {
-        // Maps a 0..1 distance ratio to the sine of (ratio − 0.5) × 0.15π, so the result lies
-        // between about −0.23 and 0.23.
-        f -= 0.5f; // center the values about 0.
-        f *= 0.3f * Math.PI / 2.0f;
-        return (float)Math.sin(f);
     }
 
     /**
